Images in the HTML text that are narrower than the TextView are always stretched to its full width. That suits photos that are nearly wide enough, but a small icon or badge is blown up many times, looks blurred and takes a lot of vertical space. A screen should be able to choose how far its small images may be enlarged, including not at all. Images wider than the view must still shrink to fit, and screens that choose nothing must look as they do today. A limit that would make small images even smaller should be rejected straight away.

When a bitmap arrives, the callback compares its width with mTextView.getWidth(). A wider bitmap goes to the shrinking branch. Everything else, including a bitmap exactly as wide as the view, goes to the else branch, which calls big with screenWidth as the target. Nothing there asks how large the step is. The present comment even states the rule with an example: a 270-wide image in a 540-wide view is enlarged to 540.

Doubling a photo is tolerable, but the same line treats a 24-pixel icon identically. In a 540-wide view its ratio is 540 / 24, which is 22.5, so a 24x24 icon becomes roughly 540x540. It has no more detail than before, so it looks blurred, and because the drawable's bounds come from the new bitmap, the text is pushed down by the full height. The need is therefore a ceiling on the ratio, and only in the else branch.

I want the ceiling expressed as a factor of the image's own width rather than as a fixed maximum width in pixels. A fixed width would have to be chosen per view and would say nothing about quality, whereas blur depends on how many times the source is stretched. A factor of 1 also has an obvious meaning: leave small images at their own size. A plain on/off switch would cover that case but not the middle ground, where a slightly narrow photo may still grow to fill the line.

The factor belongs to the getter and is fixed when it is constructed. The images load in the background, so a setter could be called after some of them have already been scaled, and one text could then mix two rules. A three-argument constructor with a final field avoids that. SdkCarWashDetailsActivitys constructs the getter with a context and a TextView, so the two-argument constructor has to stay and keep its result. It delegates with NO_ENLARGEMENT_LIMIT, which is positive infinity.

Infinity is convenient because it needs no special case. The new enlargedWidth returns the smaller of the view width and the image width times the limit. For a 24-wide image in a 540-wide view with no limit, that is the smaller of 540 and infinity, so big receives 540 just as it does now. With a limit of 2 it receives 48, the ratio is 2, and a 24x24 icon should come out at 48x48. With a limit of 1 it receives 24 and the ratio is 1.

The view width remains the upper bound even when a limit is set. A 270-wide image with a limit of 1.5 gets a target of 405, but with a limit of 3 the product is 810 and the view width of 540 wins. Since the else branch only sees images no wider than the view, and the limit is never below 1, the target always lies between the image's own width and the view's width. An image exactly as wide as the view gets its own width under any limit.

A limit below 1 would turn the enlarging branch into one that shrinks images that already fit, which contradicts its purpose. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a loading callback. Writing the condition as a negated comparison, !(maxEnlargement >= 1), also catches NaN, which a simple less-than test would let through. The check runs before the fields are assigned and before the image loader is touched.

The bounds need no separate adjustment. They are read from newBitmap after scaling, so a fractional product such as 33 * 1.1 cannot leave the drawable and its bitmap disagreeing about size. What does change visibly with a limit is that a small image may no longer fill the line, so text can probably sit beside it. That is normal for an inline icon, and I add no centring. The factor counts bitmap pixels, not density-independent ones, which the constructor comment should say, because a caller on a dense display may want to multiply its limit by the density.

The public big method keeps its signature and arithmetic, since other code may call it. Its second parameter is still named screenWidth although it can now carry a narrower target, so a short comment above it explains that. The description at the top of the class and the example in the callback both claim that images always end up at the view's width, so both need to mention the limit.

A test should pin the two-argument constructor first: a 270-wide bitmap in a 540-wide view still gives bounds 540 wide. With a limit of 1.5 the same bitmap gives 405, with 3 it gives 540, and with 1 it stays at 270. A 1080x720 bitmap should give 540x360 whatever the limit. Finally, 0.5 and NaN should both be refused by the constructor, while exactly 1 is accepted.

@@ -1,5 +1,7 @@
 /*
  * Loads the images named in HTML text for a TextView and fits each one to the view's width.
+ * A caller may limit how far small images are enlarged; an image that reaches the limit first
+ * stays narrower than the view.
  * getDrawable returns an empty URLDrawable at once, and Universal Image Loader fetches the bitmap
  * in the background. When the bitmap arrives, the callback scales it, stores it in that same
  * drawable, sets its bounds, and re-sets the TextView's text so the text is laid out again.
@@ -22,8 +24,33 @@
 
 	private TextView mTextView;
 	private ImageLoader imageLoader;
+
+	// As maxEnlargement, this lets every small image grow to the full width of the view.
+	public static final float NO_ENLARGEMENT_LIMIT = Float.POSITIVE_INFINITY;
+
+	// The largest factor by which an image narrower than the view may be enlarged.
+	private final float maxEnlargement;
+
 	public MyImageGetter(Context context, TextView mTextView) {
+		this(context, mTextView, NO_ENLARGEMENT_LIMIT);
+	}
+
+	/**
+	 * Creates a getter that limits how far small images are enlarged. Images wider than the
+	 * view are shrunk to its width whatever the limit is.
+	 *
+	 * @param maxEnlargement the largest enlargement factor, at least 1. It applies to the
+	 *            bitmap's own pixels: 1 keeps small images at their own size, 2 lets them grow
+	 *            to twice that size, but never beyond the width of the view.
+	 */
+	public MyImageGetter(Context context, TextView mTextView, float maxEnlargement) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxEnlargement >= 1)) {
+			throw new IllegalArgumentException(
+					"maxEnlargement must be at least 1, but was " + maxEnlargement);
+		}
 		this.mTextView = mTextView;
+		this.maxEnlargement = maxEnlargement;
 		imageLoader=ImageLoader.getInstance();
 		// The shared ImageLoader is set up with its default configuration before getDrawable can
 		// queue any load.
@@ -42,7 +69,8 @@
 					Bitmap loadedImage){
 				// The TextView's current width is the target. For example, a 1080x720 image in a
 				// 540-wide view gets scale 0.5 and becomes 540x360, and a 270-wide image is
-				// enlarged by big to 540.
+				// enlarged by big to 540, unless maxEnlargement stops it sooner: with a limit of
+				// 1.5 it becomes 405 wide.
 				float screenWidth = mTextView.getWidth();
 				float scaleResult;
 				if (loadedImage.getWidth() > screenWidth) {
@@ -52,7 +80,8 @@
 					urlDrawable.setBounds(0, 0, imgWidth, imgHeight);
 					urlDrawable.bitmap = resizeBitmap(loadedImage, imgWidth, imgHeight);
 				} else {
-					Bitmap newBitmap= big(loadedImage,screenWidth);
+					float targetWidth = enlargedWidth(loadedImage.getWidth(), screenWidth);
+					Bitmap newBitmap= big(loadedImage,targetWidth);
 					urlDrawable.bitmap = newBitmap;
 					urlDrawable.setBounds(0, 0, newBitmap.getWidth(),
 							newBitmap.getHeight());
@@ -69,7 +98,15 @@
 
 	}
 
+	// The width for an image that is no wider than the view: the view's width, or less if
+	// maxEnlargement is reached first. The result is never below the image's own width.
+	private float enlargedWidth(int imageWidth, float viewWidth) {
+		return Math.min(viewWidth, imageWidth * maxEnlargement);
+	}
+
 	// 放大缩小图片
+	// screenWidth is the width the result should have. It can be less than the view's width
+	// when the enlargement is limited.
 	public Bitmap big(Bitmap bitmap,float screenWidth) {
 
 		float scaleResult = 1;
